The comparator places entries that have no rank by a rule the caller cannot influence. For names, anything missing from the rank map counts as rank 3, so a map that ranks more than a few names ends up with unknown names in the middle of the list, ahead of names ranked 4 or higher. For library items, unranked ones can only go to the end.

Callers should be able to choose the rank that missing entries get when they construct the comparator, in every mode. Comparators constructed the way they are today must keep sorting exactly as they do now.

The comparator orders things by integers looked up in a map, and each mode has its own answer for a failed lookup. Mode 0 prepares a fallback of Integer.MAX_VALUE. The other mode substitutes a literal 3, once for the first pair and once more in the final comparison for the second. Neither number can be reached from outside: the constructor takes only the mode and the map.

The 3 is the real weakness. It only works as "last" while the map stays within ranks 0 to 2, and the comment beside it admits that a mapped rank above 3 sorts after the unknown names. The map comes from the caller, so the comparator has no business assuming its size. Take a map with "hd" at 1 and "audio" at 4, and compare a pair named "audio" with one named "radio", which has no entry. Today that is 4 against 3, the result is positive, and the unknown "radio" lands in front of a name the caller took the trouble to rank. A rank of exactly 3 is awkward too, because it ties with every unknown name.

The simplest repair would be to replace 3 with Integer.MAX_VALUE, as mode 0 does. I don't want that, because it silently reorders lists for any existing caller whose map holds 3 or more, and some of them probably accept or even rely on the present order. Deriving the fallback from the largest value in the map is no better: it changes the same results, and it would either go stale if the shared map is filled later or cost a scan per comparison. A boolean for "unknown last" would fix this one case but could not put missing entries first or between two known ranks. A plain integer covers all of these, and it is the quantity the code already works with.

So I add a missingRank field and a three-argument constructor that sets it. The two-argument constructor stays and delegates, passing Integer.MAX_VALUE for mode 0 and 3 for any other mode. Those are the very numbers used today, so existing construction sites keep compiling and get the same order. The field is public and final like ranks and mode beside it. The comparison then reads missingRank in all three spots where a fixed number stands now, which also removes the risk of the two copies of 3 drifting apart.

With the new constructor and Integer.MAX_VALUE as the missing rank, the example becomes 4 against Integer.MAX_VALUE, the result is negative, and "audio" precedes "radio". With the old constructor it is still 4 against 3 and still positive. For mode 0, an item ranked 5 against an unranked one sorts first today; given a missing rank of -1, the comparison is 5 against -1 and the unranked item comes first, which suits a list that should bring unsorted things to attention.

The edge cases are mild. Two missing entries always receive the same number, so they tie, whatever it is. A mapped rank equal to the chosen one ties with missing entries as well; that follows from using one scale, and the constructor comment should say so. Negative values need no special handling, since the comparison goes through Integer's compareTo and involves no subtraction that could overflow. Because one number applies to both sides of a comparison, the ordering stays consistent when the arguments are swapped.

The comments have to follow: the header speaks of a fixed rank, and the notes in both modes state the numbers as if they were unconditional. Tests should pin the two defaults, including the 4-against-3 case so nobody "fixes" it by accident, then a missing rank of Integer.MAX_VALUE for names and a negative one for library items. Each should be checked with the arguments in both orders, because the first and second name take their fallback in separate expressions.

@@ -1,7 +1,8 @@
 /*
  * Orders items by ranks looked up in one shared map. Mode 0 ranks library items by their
  * LibraryItemKeys key. Any other mode ranks pairs by the lowercased string in their first slot.
- * Lower ranks sort first, and items without an entry fall back to a fixed rank.
+ * Lower ranks sort first. Items without an entry get the missing rank, which the caller can choose
+ * and which otherwise depends on the mode.
  */
 package unnamed;
 
@@ -12,19 +13,30 @@
 public final class RankingComparator implements Comparator {
     public final Map ranks;
     public final int mode;
+    // The rank given to anything that has no entry in ranks.
+    public final int missingRank;
 
+    // Uses the default missing rank: Integer.MAX_VALUE in mode 0 and 3 in any other mode.
     public RankingComparator(int i, Map map) {
+        this(i, map, i == 0 ? Integer.MAX_VALUE : 3);
+    }
+
+    // Items without an entry sort as if the map held missingRank for them. Integer.MAX_VALUE puts
+    // them last, and a value below every mapped rank puts them first. They tie with any item
+    // whose mapped rank equals missingRank.
+    public RankingComparator(int i, Map map, int missingRank) {
         this.mode = i;
         this.ranks = map;
+        this.missingRank = missingRank;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Items whose key has no rank get Integer.MAX_VALUE, so they sort after every
-                // ranked item and tie with one another.
-                Comparable fallback = Integer.MAX_VALUE;
+                // Items whose key has no rank all get missingRank, so they tie with one another.
+                // The default of Integer.MAX_VALUE sorts them after every ranked item.
+                Comparable fallback = this.missingRank;
                 Map map = this.ranks;
                 Comparable rankA = (Integer) map.get(LibraryItemKeys.keyOf((LibraryItem3) obj));
                 if (rankA == null) {
@@ -45,9 +57,10 @@
                 String lowered = str.toLowerCase(Locale.ROOT);
                 lowered.getClass();
                 Integer firstRank = (Integer) map3.get(lowered);
-                // A missing name gets rank 3. With ranks 0 to 2 in the map, unknown names sort
-                // last, but a mapped rank above 3 sorts after them.
-                int intValue = firstRank != null ? firstRank.intValue() : 3;
+                // A missing name gets missingRank. With the default of 3 and ranks 0 to 2 in the
+                // map, unknown names sort last, but a mapped rank above 3 sorts after them. Maps
+                // with more ranks need a higher missingRank to keep unknown names at the end.
+                int intValue = firstRank != null ? firstRank.intValue() : this.missingRank;
                 Map map4 = this.ranks;
                 KotlinPair secondPair = (KotlinPair) obj2;
                 String str2 = (String) secondPair.l;
@@ -55,7 +68,7 @@
                 lowered2.getClass();
                 Integer secondRank = (Integer) map4.get(lowered2);
                 return Integer.valueOf(intValue).compareTo(
-                        secondRank != null ? secondRank.intValue() : 3);
+                        secondRank != null ? secondRank.intValue() : this.missingRank);
         }
     }
 }
